Clearing the cache in settings shows "缓存清除成功" the moment the row is tapped, before any files are actually deleted. The success message should appear only once the clear has really finished, at the same time as the size label resets.

When the clear row is tapped, `onItemClick` calls `clearCache()` and then calls `ToastUtils.show("缓存清除成功")` straight away. `clearCache` is a `@Background` method, so the call only queues the work and returns at once. The toast therefore reports success before `AccountManager.clearCache` has returned. The label stays on the old size until the background method reaches `showCacheSize("0KB")`. The comment in that case says this openly, but it is still wrong: on a large cache the user is told the cache is gone while the label still shows the old figure.

The fix belongs where the work ends. Once `AccountManager.clearCache` returns, the background method hands off to a new `@UiThread` method. That method resets the label through the existing `showCacheSize("0KB")` and then shows the same toast text. `showCacheSize` cannot carry the toast itself, because `calcCacheSize` uses it too. The message would then pop up on every screen open. Calling the toast directly from the background thread is also wrong, since the UI-thread hop is the pattern this file already uses.

The generated subclass overrides the `@UiThread` and `@Background` methods. The new method must be package-visible like the others so that the annotation processor can wrap it. Callers see no difference except the timing of the toast. The text and the "0KB" label value stay the same. If the fragment's view is gone by the time the posted task runs, `showCacheSize` already skips the null label. The toast goes through `ToastUtils`, which probably does not need the fragment's activity. The comment in the click handler that describes the old behaviour has to be corrected.

Example: the label shows "12MB" and the user taps clear. Today the toast appears at once while the label still reads "12MB", and only later does it turn to "0KB". After the change nothing shows on the tap itself. When the clear completes, the label becomes "0KB" and the toast appears together with it. A test should check that no toast is shown before `AccountManager.clearCache` returns, and that exactly one is shown afterwards.

@@ -139,10 +139,9 @@
                 Navigator.toChangePassword(getActivity());
                 break;
             case R.id.setting_clear_rl:
-                // clearCache runs in the background, so the success toast is shown without waiting
-                // for it to finish.
+                // clearCache runs in the background; the success toast is shown once it has
+                // finished.
                 clearCache();
-                ToastUtils.show("缓存清除成功");
                 break;
             case R.id.setting_server_rl:
                 // Toggles the static ApiConfig.DEBUG flag and then reads the host again; the label
@@ -196,7 +195,15 @@
         // Uses the application context, so it does not depend on the fragment still being
         // attached.
         AccountManager.clearCache(AppContext.getInstance());
+        onCacheCleared();
+    }
+
+    @UiThread
+    void onCacheCleared() {
+        // Runs only after the background clear has returned, so the label and the toast both
+        // reflect a finished clear.
         showCacheSize("0KB");
+        ToastUtils.show("缓存清除成功");
     }
 
     @UiThread
